Recalling a channel preset is fire and forget: the request goes to the engine, and nothing afterwards can say which preset a channel was last given. A screen listing presets therefore cannot mark the current one, nor say which channels a preset is in use on. Please make the preset manager able to answer both questions. A recall should count only once it has been handed to the engine. When a preset's contents are stored over, earlier recalls of it should no longer count, since those channels hold the old settings. Recall and storing must otherwise behave as today.

applyChannelPreset builds one message, with section 17, command 7, the channel in value and the preset in index, and hands it to engine.send inside runOnEngine. That is the end of it: neither locatedIndex nor sourceIndex outlives the lambda. The manager is the one place that sees both numbers together at the moment a recall goes out, so it is the natural owner of the answer to "which preset did this channel last get".

The need is easy to see from how the manager is used. ChannelLibrary walks the presets list to build its rows and calls applyChannelPreset with a channel and preset.getId(). It could note its own last click, but that note would probably disappear with the screen, and it would know nothing of a preset stored over in the meantime. Keeping the record beside the list lets any screen ask at any time.

I want a map from channel to preset index. A field on ChannelPreset would be the other obvious home, but one preset can be recalled on several channels, so a single field there cannot hold the relation. Keyed by channel, the map also gets replacement right for free: a second recall on the same channel overwrites the first, which is what the channel itself experiences.

The write goes inside the lambda, straight after engine.send returns. Writing it before runOnEngine would be simpler to reason about for the caller, but it would claim a recall even if the lambda never runs, which is probably what happens while the engine is stopped. After the send, an exception while building or sending the message also leaves the old record alone. The price is that a caller asking immediately after applyChannelPreset may still get the previous answer if runOnEngine defers its work.

That same possibility decides the map type. The lambda may run on a different thread from the one that draws the screen, and storeItem may be called from yet another, so a plain HashMap would be a gamble. ConcurrentHashMap allows all three without a lock around the send. A tiny window remains where a preset is stored between the send and the put, leaving a mark that is slightly too optimistic; for a display hint I accept that rather than hold a lock while talking to the engine.

Two questions need answering, so there are two readers. getRecalledIndex takes a channel and returns the preset index, or NO_PRESET, which is -1, when there is none. getChannelsRecalling takes a preset index and returns the channels in ascending order as a fresh list, so callers can keep or alter it freely. I return the index rather than a ChannelPreset because the index is exactly what was sent, and a caller can compare it with the id it passed in.

Take applyChannelPreset(4, 2). Under the present lines a message with value 4 and index 2 goes out and nothing is kept. Under the new ones the same message goes out, then getRecalledIndex(4) gives 2, getRecalledIndex(5) gives -1 and getChannelsRecalling(2) gives a list holding 4. After applyChannelPreset(1, 2) as well, that list is 1, 4. A later applyChannelPreset(4, 0) moves channel 4 away, leaving only 1 for preset 2.

Storing is where the record could start to lie. When an incoming preset is copied into the entry at its index, channels recalled from that entry still have the earlier settings, yet a mark would suggest they match. So a successful store drops every recall with that index. With three entries and channels 1 and 4 both on preset 2, storing an item with index 2 makes both report -1. Storing one with index 3 fails the bounds test, returns null as it does now, and leaves the marks alone.

A store with identical contents also clears the marks. Telling the two cases apart would mean comparing the preset's fields, and this class only ever copies them through copyFrom. Losing a hint is the safer mistake than showing a false one. The matching also relies on the id that ChannelLibrary passes being the same number as the preset's index; the message puts it in its index field, so that is probably so, but it is worth checking.

The store steps exist twice, in storePreset and again word for word in storeItem. Teaching both copies to forget recalls would invite one of them to drift, so storeItem now casts and delegates to storePreset. The cast still comes first, so an item of the wrong type still throws ClassCastException before anything is checked or copied, and the returned value is the same entry or null. The comment in storeItem has to say this instead of describing parallel steps.

A test should pin the message as unchanged for a recall, and that the record appears only after the send, using a console whose runOnEngine can be made to do nothing. It should cover an unknown channel, two channels on one preset in ascending order, and a channel switching presets. On the storing side, going through storeItem, it should check that an in-range store clears only the matching recalls, that an out-of-range store clears none and returns null, and that a foreign item still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of channel presets and sends preset-recall messages to the engine. With the engine
  * stopped, the list starts with one placeholder entry; otherwise it starts empty. Storing copies
- * an incoming item's fields into the existing entry at its index.
+ * an incoming item's fields into the existing entry at its index. The last recall sent for each
+ * channel is remembered until the preset it used is stored again.
  */
 package lorviDex.preset;
 
@@ -15,7 +16,10 @@
 import lorviDex.service2.ServiceKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ServiceKey("chPrs")
 public class ChannelPresetManager implements ListManager
@@ -23,6 +27,13 @@
 	public final List<ChannelPreset> presets;
 	private final ConsoleBase<?> console;
 	private static final String LOG_TAG = "ChPresetManager";
+
+	/** Returned by getRecalledIndex for a channel without a remembered recall. */
+	public static final int NO_PRESET = -1;
+
+	// Channel index to the index of the preset last sent for it. Concurrent, because recalls are
+	// recorded inside runOnEngine while other threads may read or store.
+	private final Map<Integer, Integer> recalledPresets = new ConcurrentHashMap<>();
 
 	public ChannelPresetManager(final RoutingDevice pageConsoleModel)
 	{
@@ -47,7 +58,40 @@
 			message.value = locatedIndex;
 			message.index = sourceIndex;
 			engine.send(message.build().getData());
+			// Recorded only after the send, so a recall that never went out leaves no trace.
+			recalledPresets.put(locatedIndex, sourceIndex);
 		});
+	}
+
+	/**
+	 * Returns the index of the preset last sent for the channel, or NO_PRESET if there was none
+	 * or that preset has been stored again since.
+	 */
+	public final int getRecalledIndex(final int channelIndex)
+	{
+		return recalledPresets.getOrDefault(channelIndex, NO_PRESET);
+	}
+
+	/**
+	 * Returns the channels whose remembered recall is the given preset, in ascending order.
+	 */
+	public final List<Integer> getChannelsRecalling(final int presetIndex)
+	{
+		final List<Integer> channels = new ArrayList<>();
+		for (final Map.Entry<Integer, Integer> recall : recalledPresets.entrySet())
+		{
+			if (recall.getValue() == presetIndex)
+			{
+				channels.add(recall.getKey());
+			}
+		}
+		Collections.sort(channels);
+		return channels;
+	}
+
+	private void forgetRecalls(final int presetIndex)
+	{
+		recalledPresets.values().removeIf(recalled -> recalled == presetIndex);
 	}
 
 	private int presetCount()
@@ -66,6 +110,8 @@
 		{
 			(namedSlot = presets.get(preset.index)).copyFrom(preset);
 			presets.set(namedSlot.index, namedSlot);
+			// Channels recalled from this entry still hold its earlier settings.
+			forgetRecalls(preset.index);
 		}
 		else
 		{
@@ -88,20 +134,8 @@
 	@Override
 	public final ListItem storeItem(final ListItem item)
 	{
-		// Throws ClassCastException for items that are not a ChannelPreset; otherwise it follows
-		// the same steps as storePreset.
-		final ChannelPreset preset = (ChannelPreset) item;
-		ChannelPreset namedSlot;
-		ListManager.check(preset, this, presets);
-		if (preset.index >= 0 && preset.index < presets.size())
-		{
-			(namedSlot = presets.get(preset.index)).copyFrom(preset);
-			presets.set(namedSlot.index, namedSlot);
-		}
-		else
-		{
-			namedSlot = null;
-		}
-		return namedSlot;
+		// Throws ClassCastException for items that are not a ChannelPreset; otherwise storePreset
+		// does the work.
+		return storePreset((ChannelPreset) item);
 	}
 }
